When the locally stored inbox ids have several small holes close together, the completion run after login asks the server for each hole on its own, one request after another. With ids 100, 99, 97, 95 and 93 stored, that is three round trips for three messages, and the run lasts longer than it needs to.

Holes separated by only a few stored ids should be fetched in one request, still never more than 100 ids at a time. Distant holes stay separate requests. When a request includes ids we already hold, the saved trace should say how many.

The weakness sits in computeMissedRange. It walks the cached rows from the largest id down, expecting each id to be one less than the previous, and returns the moment a row does not match. The result is the expected id plus the size of that single hole, capped at 100. Anything below the first hole is left for a later call, and in continueCompleteMessages that call only happens after a response has come back.

For one wide hole this is right. For a sprinkling of narrow ones it is wasteful, because each costs a full round trip and the requests cannot overlap. The number of trips grows with the number of holes rather than with the number of missing messages.

Take a start id of 100 with rows 100, 99, 97, 95, 93 and 92. Today the walk matches 100 and 99, expects 98, sees 97 and returns 98 with a count of 1. If the response's smallest id is 98, the next walk matches 97, expects 96, sees 95 and returns 96 with a count of 1. A third round produces 94 with a count of 1. That is three requests for three ids lying within five consecutive positions.

I want the walk to carry on past the first hole and fold in the next one when it is near enough. On the same rows it opens a range at 98, finds 96 missing with only 97 stored in between, extends down to 96, and then extends down to 94 across 95. The single request becomes start 98, count 5, of which two ids are already held. When the response reports 94 as its smallest id, the next walk begins at 93 and finds 93 and 92 in place, so it either stops because 92 is old enough or asks for the 20 ids below it, just as it does now.

The price is downloading a few messages again, so the merge needs a limit. I allow at most five stored ids between two neighbouring holes. With 98 missing, 97 down to 93 stored and 92 missing, the holes join into a count of 7. If 92 is stored as well and the next hole is at 91, six stored ids separate them and the request stays at 98 with a count of 1. Five is a judgement, not a measurement, which is why it gets a named constant with its meaning written beside it.

Fetching an id that is already stored should not be new to the receiving side. When no hole is found, the present code asks for 20 ids below the oldest cached row, and rows older than the cached window can already sit there. Storage therefore probably tolerates repeats, but I would still confirm that a repeated message raises no second notification, since such repeats become more common.

The cap of 100 needs care once holes can join. If I only clipped the final count, a second hole starting beyond the hundredth id could stretch the range and spend the clipped remainder on stored rows. So a hole joins only if its own first id falls within 100 ids of the range's start. A hole that begins inside that limit but runs past it is still worth joining: the count is clipped, and the following walk resumes below whatever the server returned.

The existing wide case must not move. Expecting 500 and finding 300 gives start 500 and count 100 today. Under the new walk the range opens at 500 with 200 missing ids; if the next row is 298, the hole at 299 is 201 below the start and is refused, so the request is still start 500, count 100.

I considered sending several requests at once instead, one per hole. That would break the one-request-at-a-time flow: continueCompleteMessages decides what comes next from the smallest id of a single response, and several outstanding responses would each try to drive the run. Widening one request keeps that contract intact, including when the server returns fewer rows than asked, because the walk restarts from the id it is given and not from the range that was requested.

The two-element long array is a poor carrier for this. A range now has a start, a moving lower end and a tally of stored ids inside it, and the rule for joining belongs next to those values. I use a small private nested class, with null meaning there is nothing to fetch. Today a start of 0 carries that meaning in two ways: set explicitly when the oldest row has expired, and arising naturally when consecutive rows reach id 1 and the expected id becomes 0. The second is easy to lose, so the new walk checks for 0 explicitly before asking for another 20.

The branch for an empty list folds away as well. With no rows the loop does nothing, the last time stays 0, the expiry check is skipped and the result is 20 ids from lastId - 1, exactly what the separate branch gives. The cache is still narrowed only when a hole has been found.

In startCompleteMessages the check for a candidate below the oldest cached row keeps its meaning. A range opened by a hole always starts above some cached row, so only the no-hole result can fall beneath the last one, and that is still the case the existence lookup is for. Callers outside see no signature change: the inbox response processor keeps passing the smallest id and time to continueCompleteMessages, and the boolean it returns means what it does now.

The trace is the one visible text that changes. A count of 5 for three missing messages would puzzle anyone reading it, so the entry gains the number of already stored ids, and only when that number is above zero. For a single hole or a plain request for 20 the text is character for character what it is today. Since the trace is read by people for diagnosis, I expect no parser to depend on it, though that is worth a quick check.

Tests should pin the boundaries. Rows 100, 99, 97, 95, 93 must give one request of 98 and 5; five stored ids between holes must join and six must not; a hole whose first id is 99 below the start may join and one 100 below may not. I would also cover the capped 500 case, the empty cache, rows running consecutively down to id 1, and a response that stops partway through a merged range, where the next request must begin at the next id still missing.

@@ -4,7 +4,8 @@
  * BehaviorSubject, and zip starts a run on the io scheduler only once both a start id and a
  * positive login time have arrived. startCompleteMessages sends the first request. Each response
  * comes back through continueCompleteMessages, which either sends the next request or ends the
- * run. Ending saves the start id as the new high-water mark, sets completeFinished, switches the
+ * run. Gaps separated by only a few stored ids share one request. Ending saves the start id as
+ * the new high-water mark, sets completeFinished, switches the
  * connection status and writes the collected trace text.
  */
 package nd.sdp.android.im.core.im.imCore.messageComplete;
@@ -38,6 +39,16 @@
      * Enum singleton; its constructor runs once and sets up the zip subscription.
      */
     INSTANCE;
+
+    /**
+     * Most ids asked for in one request.
+     */
+    private static final int MAX_REQUEST_COUNT = 100;
+    /**
+     * Two gaps share a request only if at most this many stored ids lie between them; those ids
+     * are fetched again.
+     */
+    private static final int MAX_STORED_BETWEEN_GAPS = 5;
 
     /**
      * 要执行补消息操作的 inboxId
@@ -170,15 +181,15 @@
                         .getInboxMessage(startId, 20);
             }else {
                 // Passing startId + 1 makes the first expected id the start id itself; e.g. start
-                // 100 with local ids 100, 99, 97 finds 98 missing and gives [98, 1].
-                long[] missedIdAndCount = computeMissedRange(startId + 1);
-                long startInboxId = missedIdAndCount[0];
-                if (startInboxId == 0) {
+                // 100 with local ids 100, 99, 97 finds 98 missing and asks for that one id.
+                MissedRange missedRange = computeMissedRange(startId + 1);
+                if (missedRange == null) {
                     appendTrace(",no missed message");
                     finishCompleteMessages();
                     return;
                 }
 
+                long startInboxId = missedRange.startId;
                 // Here no gap was found, so the candidate lies just below the oldest cached row;
                 // if that row exists in the table, even outside the two-day window, it was already
                 // fetched.
@@ -192,10 +203,10 @@
                     }
                 }
 
-                Log.d("MessageCompleteManager", "startCompleteMessages:" + startInboxId + ",count=" + missedIdAndCount[1]);
-                appendTrace(",start complete messages from" + startInboxId + " count " + missedIdAndCount[1]);
+                Log.d("MessageCompleteManager", "startCompleteMessages:" + startInboxId + ",count=" + missedRange.getCount());
+                appendTrace(",start complete messages from" + missedRange.describe());
                 _IMManager.instance.getCoreOperator()
-                        .getInboxMessage(startInboxId, (int) missedIdAndCount[1]);
+                        .getInboxMessage(startInboxId, missedRange.getCount());
             }
         }
     }
@@ -210,49 +221,50 @@
     /**
      * 根据上一个补消息的start计算当前的
      * @param lastId 上次取回来的消息记录中最小的inboxId
-     * @return [missed inbox , missed count]
-     */
-    private long[] computeMissedRange(long lastId) {
-        // Walks cached rows below lastId, expecting ids lastId - 1, lastId - 2 and so on. At the
-        // first gap it returns the expected id and the gap size capped at 100; e.g. expecting 500
-        // but finding 300 gives [500, 100]. With no rows it asks for 20 from lastId - 1. With no
-        // gap it returns 0 once the oldest row is two days old, else asks for 20 below the oldest.
-        long[] result = new long[2];
+     * @return the ids to ask for next, or null if nothing is missed
+     */
+    private MissedRange computeMissedRange(long lastId) {
+        // Walks cached rows below lastId, expecting ids lastId - 1, lastId - 2 and so on. The
+        // first gap opens the range and later gaps join it while they are close enough; e.g. rows
+        // 99, 97, 95 below 100 give 98 to 96, a count of 3. Expecting 500 but finding 300 gives
+        // 500 with the count capped at 100. With no rows it asks for 20 from lastId - 1. With no
+        // gap it returns null once the oldest row is two days old, else asks for 20 below the
+        // oldest.
+        MissedRange range = null;
         long expectId = lastId -1;
         long lastTime = 0;
 
         List<InboxItem> inboxItems = itemsFromId(lastId);
-        if (ArrayUtils.isEmpty(inboxItems)){
-            result[0] = expectId;
-            result[1] = 20;
-        }else {
-            for (InboxItem item:inboxItems) {
-                if (item.getInboxId() != expectId){
-                    // The cache is narrowed to these rows so the next call resumes from here.
-                    this.inboxItems = inboxItems;
-                    result[0] = expectId;
-                    result[1] = expectId - item.getInboxId();
-
-                    // 最多拉100
-                    if (result[1] > 100){
-                        result[1] = 100;
-                    }
-
-                    return result;
+        for (InboxItem item:inboxItems) {
+            long inboxId = item.getInboxId();
+            if (inboxId != expectId){
+                long gapCount = expectId - inboxId;
+                if (range == null){
+                    range = new MissedRange(expectId, gapCount);
+                }else if (!range.join(expectId, gapCount)){
+                    break;
                 }
-                expectId--;
-                lastTime = item.getMsgTime();
-            }
-            // Every cached row was consecutive; a start id of 0 tells callers to stop.
-            if (lastTime > 0 && isTimeExpired(lastTime)){
-                result[0] = 0;
-                return result;
-            }
-
-            result[0] = expectId;
-            result[1] = 20;
-        }
-        return result;
+            }
+            expectId = inboxId - 1;
+            lastTime = item.getMsgTime();
+        }
+
+        if (range != null){
+            // The cache is narrowed to these rows so the next call resumes from here.
+            this.inboxItems = inboxItems;
+            return range;
+        }
+
+        // Every cached row was consecutive, or there was none.
+        if (lastTime > 0 && isTimeExpired(lastTime)){
+            return null;
+        }
+
+        // The rows reach down to id 1, so nothing lies below them.
+        if (expectId == 0){
+            return null;
+        }
+        return new MissedRange(expectId, 20);
     }
 
     /**
@@ -326,18 +338,17 @@
             return true;
         }
 
-        long[] missedIdAndCount = computeMissedRange(lastInboxId);
-        long startInboxId = missedIdAndCount[0];
-        if (startInboxId == 0) {
+        MissedRange missedRange = computeMissedRange(lastInboxId);
+        if (missedRange == null) {
             appendTrace(",no missed message");
             finishCompleteMessages();
             return true;
         }
 
-        Log.d("MessageCompleteManager", "continueCompleteMessages:" + startInboxId + ",count:" + missedIdAndCount[1]);
-        appendTrace(",continue from" + startInboxId + " count " + missedIdAndCount[1]);
+        Log.d("MessageCompleteManager", "continueCompleteMessages:" + missedRange.startId + ",count:" + missedRange.getCount());
+        appendTrace(",continue from" + missedRange.describe());
         _IMManager.instance.getCoreOperator()
-                .getInboxMessage(startInboxId, (int) missedIdAndCount[1]);
+                .getInboxMessage(missedRange.startId, missedRange.getCount());
 
         // False tells the caller another request has been sent.
         return false;
@@ -396,6 +407,51 @@
         flushTrace();
     }
 
+    /**
+     * Ids to ask for in one request, counted downwards from startId.
+     */
+    private static final class MissedRange {
+        private final long startId;
+        /**
+         * Smallest id of the range before the count is capped.
+         */
+        private long endId;
+        /**
+         * Ids inside the range that are already stored.
+         */
+        private long storedCount;
+
+        MissedRange(long startId, long count) {
+            this.startId = startId;
+            this.endId = startId - count + 1;
+        }
+
+        /**
+         * Extends the range down over the next gap.
+         * @return false if the gap is too far away and needs a request of its own
+         */
+        boolean join(long gapStartId, long gapCount) {
+            long storedBetween = endId - gapStartId - 1;
+            // A gap starting beyond the cap would only add stored ids to the request.
+            if (storedBetween > MAX_STORED_BETWEEN_GAPS || startId - gapStartId >= MAX_REQUEST_COUNT) {
+                return false;
+            }
+            storedCount += storedBetween;
+            endId = gapStartId - gapCount + 1;
+            return true;
+        }
+
+        int getCount() {
+            // 最多拉100
+            return (int) Math.min(startId - endId + 1, MAX_REQUEST_COUNT);
+        }
+
+        String describe() {
+            String text = startId + " count " + getCount();
+            return storedCount > 0 ? text + " already stored " + storedCount : text;
+        }
+    }
+
     private StringBuffer trace;
 
     private void appendTrace(String text){
